When a fletching-table craft produces its arrow, any tag data on the fletching input throws away the tag data the recipe's own result carries. A result that defines, for example, an effect or lore loses it as soon as the feather has a custom name or any other tag. The output should keep the result's own tag data and still receive the fletching input's data on top, with the input winning only where both define the same key. The stored result and the input stack must stay untouched, and crafts with untagged feathers must behave exactly as today.

The assembling method starts from a copy of the stored result made through m_41777_. It then reads the tag of the container's index 0 entry, the fletching input. If that tag is not null, it hands a copy of it to m_41751_ on the output. The comment above that step says the output keeps whatever result already carries when the input tag is null. The flip side is what happens when the input tag is not null: the compound copied from the feather takes the place of the tag that m_41777_ brought over. Nothing is combined. Whatever the recipe author put on the result is gone.

That is the weakness I want to fix. The output's tag data should be the result's own tag with the fletching input's tag layered over it. Today the input simply replaces it. The two sources are not in competition in the usual case. A recipe result might carry something that defines the arrow, while a feather picks up a display name or some other unrelated key from an anvil or a command. Under the present lines, a renamed feather quietly turns a special arrow into a plain named one.

Here is a concrete example. Suppose the result carries {Potion:"x"} and the feather carries {display:{Name:"y"}}. Today the output's tag is exactly {display:{Name:"y"}}, and the Potion key is lost. With the change the output carries {Potion:"x", display:{Name:"y"}}. A second example shows the nested case. The result carries {display:{Lore:[...]}} and the feather carries {display:{Name:"y"}}. Today the output has only the Name. With the change it has a display compound holding both Lore and Name, because nested compounds are merged key by key instead of replaced wholesale.

The cases that work today must stay the same. If the feather has no tag, the output is an untouched copy of result, as now. If the result has no tag but the feather does, the output gets a copy of the feather's tag, which is exactly what happens now. The only behaviour that changes is when both sides carry a tag. In that case, keys found only on the result now survive instead of vanishing.

I also have to choose a direction for conflicts. I could let the result's keys win over the input's, or let the input's win. I am letting the input win. That keeps the present behaviour for every key the input defines: whatever the feather contributed before, it still contributes with the same value. The change only adds back keys the result defined and the input did not. Flipping the precedence would change current outcomes for keys both sides share, and the task does not ask for that. Input-wins is the conservative reading of "merge over".

For the merge itself I use CompoundTag's own m_128391_ rather than walking keys by hand. Walking keys would mean several more calls on CompoundTag, and I would have to handle nested compounds myself. The library's merge already recurses into nested compounds when both sides hold one under the same key. For everything else it puts in a copy of the other side's value, so the input compound is never aliased into the output. It changes only the receiver. That is the behaviour I need, and it is worth pinning in a test rather than taking on trust.

Which compound receives the merge matters. It must be the output's tag, never the stored result's. I can safely merge into the tag the output already holds because m_41777_ gives the copy its own copied tag. A test already asserts that the stored result still has a null tag after assembling, with the message that assembling copies the result. That has to stay true, and it does: the stored result is only ever read through m_41777_, and nothing else in the assembling path touches it. The input stack's tag is only read, so the player's feather is left as it was.

I am moving the tag handling into a small private static helper next to the assembling method. It takes the output stack and the input compound. It returns early on a null input. It installs a copy through m_41751_ when the output has no tag yet, and otherwise merges into the output's existing tag. In the first branch it has to copy with m_6426_, as the present code does, so the output never shares a compound with the feather. Keeping this in a helper makes the assembling method read as "copy the result, fold in the fletching tag". It also gives the precedence rules one place to be documented. It is private, so nothing outside depends on its name.

An empty input compound is a small edge case. Today an empty tag on the feather replaces the result's tag with an empty one. With the change, if the result has a tag, merging an empty compound leaves it as it is. If the result has none, the output gets an empty copy, exactly as now. The first of these is a behaviour change, but it is the one the task asks for: an empty input should not erase anything.

Comments have to follow the code. The class header currently says the output keeps the first entry's tag data. That sentence would now be misleading, so it should say the output keeps its own tag data with the first entry's merged over it. Inside the assembling method, the comment that talks about the null case needs to describe the merge, and the remark contrasting m_41777_ with m_8043_ gains a note that the copy owns its tag. I am not touching m_8043_. It still returns the stored field, and it does not take part in this path.

The serializer stays as it is. The record codec and the packet reader and writer both build the recipe through the same four-argument constructor, and nothing about how result is stored changes. This is purely about how the assembled output combines tags, so no saved recipe or network exchange is affected. The JEI category and the data tests read result, fletching, shaft and arrowhead directly, and they see the same fields as before.

A test should build a recipe through the constructor with a result stack that already carries a tag. It should then assemble it from a container whose fletching entry carries a different tag. It should assert that both sets of keys are on the output, and that a key present on both sides takes the input's value. It should also assert that a nested compound present on both sides ends up with the union of its entries. It should confirm that neither the stored result's tag nor the feather's tag changed afterwards. Finally, it should check the two cases that must not move: an untagged feather gives a plain copy of result, and an untagged result gives a copy of the feather's tag.

The matching logic in m_5818_ and the slot order it relies on are untouched, so every existing match and mismatch check keeps its outcome.

@@ -1,6 +1,7 @@
 /*
  * Defines a three-input recipe that matches when the container's first three entries pass the
- * fletching, shaft and arrowhead ingredients, and whose output keeps the first entry's tag data.
+ * fletching, shaft and arrowhead ingredients, and whose output keeps its own tag data with the
+ * first entry's tag data merged over it.
  * The nested Serializer reads and writes recipes in two ways: a record codec keyed by field names,
  * and a packet buffer that uses a fixed field order. Both ways end in the same four-argument
  * constructor. SERIALIZER is the single instance that m_7707_ returns, and
@@ -57,16 +58,31 @@
 	@Override
 	public @NotNull ItemStack m_5874_(Container container, RegistryAccess registries) {
 		// The output is built from result through m_41777_, while m_8043_ below hands back the
-		// stored field itself.
+		// stored field itself. The copy owns its own tag, so merging into it leaves result alone.
 		ItemStack itemstack = this.result.m_41777_();
-		// Tag data is taken only from index 0, the fletching input; when that is null the output
-		// keeps whatever result already carries.
-		CompoundTag compoundtag = container.m_8020_(0).m_41783_();
-		if (compoundtag != null) {
-			itemstack.m_41751_(compoundtag.m_6426_());
+		// Tag data is taken only from index 0, the fletching input, and merged over the tag the
+		// result already carries; when the input tag is null the output keeps result's tag as is.
+		mergeInputTag(itemstack, container.m_8020_(0).m_41783_());
+
+		return itemstack;
+	}
+
+	/**
+	 * Merges the input's tag into the output's tag. Keys present only on the output survive, keys
+	 * from the input are added, and where both hold the same key the input's value wins, with
+	 * nested compounds merged key by key. The input tag itself is never changed.
+	 */
+	private static void mergeInputTag(ItemStack output, CompoundTag inputTag) {
+		if (inputTag == null) {
+			return;
 		}
 
-		return itemstack;
+		CompoundTag outputTag = output.m_41783_();
+		if (outputTag == null) {
+			output.m_41751_(inputTag.m_6426_());
+		} else {
+			outputTag.m_128391_(inputTag);
+		}
 	}
 
 	@Override
